Kanji and other characters outside ASCII, half-width kana and the private-use block only convert between Unicode and JIS when the platform default charset is itself Shift_JIS or EUC. On a platform whose default is anything else, such as UTF-8, these characters become 0, so Unicode, Shift_JIS and EUC conversions quietly lose all kanji. Applications should be able to choose SJIS or EUC_JP for this conversion regardless of the platform default. Behaviour must stay exactly as it is for programs that make no choice, and nativeEncoding should still report what was detected.

Today ucs2jis and jis2ucs handle three ranges with fixed arithmetic: ASCII, half-width kana and the private-use block. Everything else goes through the platform default charset. ucs2jis calls the no-argument getBytes on a one-character string, keeps the result only if it is two bytes long, and then turns that word into JIS with sjis2jis or by masking with 0x7f7f. Which path it takes depends on whether nativeEncoding is identical to sjisEncoding or to eucEncoding. jis2ucs runs the same steps backwards. It builds a two-byte word with jis2sjis or by setting the high bits, and decodes it with the single-argument String constructor.

nativeEncoding is fixed once, when the class loads. getNativeEncoding encodes U+4E9C with the default charset and compares the bytes against 0x889F and 0xB0A1. Any other outcome leaves null, and then neither branch runs: ucs2jis returns 0 and jis2ucs leaves word at 0 and returns 0. On a platform whose default charset is UTF-8, U+4E9C encodes to three bytes, so nativeEncoding is null and every kanji converts to 0. That also breaks ucs2sjis, ucs2euc, sjis2ucs, euc2ucs and the SJIS and EUC_JP paths of getString and getBytes, because all of them pass through these two methods. The program only notices the problem by checking nativeEncoding for null at start-up. It cannot repair it.

The fix I want is an option: a public static setFallbackEncoding that selects which encoding family the fallback uses, plus a getFallbackEncoding to read it back. It accepts the exact names SJIS and EUC_JP, the same rule that getString and getBytes already apply. null means going back to the detected nativeEncoding. Any other name throws IllegalArgumentException. Returning quietly would leave a caller thinking the fallback works when it does not.

The current choice lives in a new private volatile field, fallbackEncoding. Its initial value is nativeEncoding, so a program that never calls the setter behaves exactly as before. The setter always stores one of the two constants, or nativeEncoding itself for null. The existing identity comparisons therefore stay valid, and I only swap nativeEncoding for the new value at those comparisons. The field has to be declared after the static block that assigns nativeEncoding, because static initialisers run in textual order. Placing it just after getNativeEncoding and before the private constructor satisfies that. A comment there explains why.

The subtle point is which charset actually does the conversion. The obvious approach is to always call getBytes and new String with the chosen name. That would change results for existing users. A platform detected as Shift_JIS is often really a Windows variant that gives 0x889F for U+4E9C but maps a handful of symbols differently from the plain SJIS charset. Forcing SJIS there would quietly change what those symbols convert to. So when the chosen family is the one nativeEncoding already holds, the default charset keeps doing the work. Only a choice that differs from nativeEncoding uses the named charset. This needs no second field, and the behaviour for callers who never touch the setter is unchanged.

Two small private helpers, getFallbackBytes and getFallbackString, carry that rule. They sit next to emptyBuf and emptyStr, which they return when the platform lacks the named charset. That follows the same "unsupported encoding gives an empty result" convention that getString and getBytes use. An empty array fails the length==2 check in ucs2jis, so the result is 0. An empty string fails the length()>0 check in jis2ucs, so the result is 0. Both match how an unmappable character is treated now. getFallbackBytes also returns emptyBuf when the encoding is null. Today that case encodes with the default charset and then ignores the bytes, so the result, 0, is the same and the wasted encode disappears. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is already imported.

Each of ucs2jis and jis2ucs reads the volatile field once into a local named encoding. That local is used both for choosing the charset and for choosing between the Shift_JIS and EUC branches. If another thread changed the setting halfway through, the bytes could otherwise come from one family and be interpreted as the other. A single read rules that out without any locking.

Here is an example on a UTF-8 platform. Today ucs2jis(0x4E9C) encodes to three bytes and returns 0. After setFallbackEncoding("SJIS"), the character encodes through the SJIS charset to 0x889F. In sjis2jis, c1 becomes (0x88-0x81)*2+0x21 = 0x2F. c0 is 0x9F, which is not below 0x9F, so c1 rises to 0x30 and c0 becomes 0x21. The result is 0x3021. Going back, jis2ucs(0x3021) is outside the fixed ranges. jis2sjis handles the even row 0x30: c0 becomes 0x21+0x7E = 0x9F and c1 becomes (0x30-0x21)/2+0x81 = 0x88. That gives 0x889F, which decodes through SJIS to U+4E9C. Today that call returns 0.

With setFallbackEncoding("EUC_JP") on the same platform, U+4E9C encodes to 0xB0A1, and masking with 0x7f7f gives the same 0x3021. jis2ucs sets the high bits back to 0xB0A1 and decodes it through EUC_JP. The two families agree on JIS, which is what makes the option safe to offer either way.

The setter does not touch nativeEncoding. One caller compares nativeEncoding with null to learn whether the platform default charset was recognised. That answer remains true and useful, because the setter only changes how the fallback works, not what was detected. A start-up routine can now follow that check with setFallbackEncoding instead of giving up. Every other caller keeps getting the results it gets today until someone calls the setter.

Several comments become false and need mending. The header comment says the fallback only works when nativeEncoding was recognised. The getNativeEncoding javadoc says null turns the fallback off, which is now true only until the setter chooses an encoding. The comments inside ucs2jis and jis2ucs speak of "the default charset". The comment in getBytesSJIS about unmappable characters becoming one zero byte stays true, since an unmappable character still gives 0. The getString comment about exact names stays true as well.

I considered reading the choice from a system property at class load instead of adding a setter. A property name would become a setting that deployments depend on. It would also be harder to test, because class initialisation happens only once. A setter can be switched back and forth inside one test run, and passing null restores the detected state.

Tests should pin down several things. Without any setter call, ucs2jis and jis2ucs give the same values as before for ASCII, half-width kana such as 0xFF71 to 0xB1, and private-use codes such as 0xE05E to 0x8021. After setFallbackEncoding("SJIS"), ucs2jis(0x4E9C) is 0x3021 and jis2ucs(0x3021) is 0x4E9C on any platform, and the same holds with "EUC_JP". getBytes("亜", "SJIS") gives 0x88 0x9F. setFallbackEncoding("Shift_JIS") throws IllegalArgumentException. setFallbackEncoding(null) makes getFallbackEncoding return nativeEncoding again. nativeEncoding never changes. Each test should reset the setting afterwards, since it is global.

@@ -3,9 +3,12 @@
  * numbers, and decodes or encodes whole strings, handling Shift_JIS and EUC here and passing other
  * encodings to the platform. JIS is the hub: Shift_JIS and EUC conversions to or from Unicode pass
  * through ucs2jis or jis2ucs. Those use fixed arithmetic for ASCII, half-width kana and a
- * private-use block, and use the platform default charset for everything else. That fallback only
- * works when class loading found the charset to be Shift_JIS or EUC and stored it in
- * nativeEncoding; otherwise such characters convert to 0.
+ * private-use block, and a charset fallback for everything else. The fallback needs a Shift_JIS
+ * or EUC encoding: by default it is the one class loading found the platform default charset to
+ * be and stored in nativeEncoding, in which case the default charset itself does the work.
+ * setFallbackEncoding can choose SJIS or EUC_JP instead, and that named charset then does the
+ * work whenever it differs from nativeEncoding. With no fallback encoding, such characters
+ * convert to 0.
  */
 package jp.co.zenlerio.awt;
 
@@ -26,7 +29,8 @@
     /**
      * Encodes one fixed character with the platform default charset and compares its two bytes
      * against two fixed values, one per encoding. Any other length or value leaves null, which
-     * turns off the charset fallback in ucs2jis and jis2ucs.
+     * turns off the charset fallback in ucs2jis and jis2ucs until setFallbackEncoding chooses an
+     * encoding.
      */
     private static String getNativeEncoding()
     {
@@ -48,6 +52,54 @@
             }
         }
         return encoding;
+    }
+
+    /**
+     * Family of the charset fallback in ucs2jis and jis2ucs: sjisEncoding, eucEncoding or null for
+     * none. It always holds one of those constants, so it can be compared with ==. It is declared
+     * after the static block so that it starts from the detected nativeEncoding.
+     */
+    private static volatile String fallbackEncoding = nativeEncoding;
+
+    /**
+     * Chooses the encoding that ucs2jis and jis2ucs use for characters outside the fixed ranges.
+     * <BR>
+     * Only the exact names SJIS and EUC_JP are accepted, as in getString and getBytes; null goes
+     * back to nativeEncoding. When the choice equals nativeEncoding the platform default charset
+     * keeps doing the conversion, otherwise the named charset does. nativeEncoding itself still
+     * reports what the platform default charset was found to be.
+     *
+     * @param encoding  SJIS, EUC_JP or null
+     * @throws IllegalArgumentException  for any other name
+     */
+    public static void setFallbackEncoding(String encoding)
+    {
+        if ( encoding == null )
+        {
+            fallbackEncoding = nativeEncoding;
+        }
+        else
+        if ( encoding.equals(sjisEncoding) )
+        {
+            fallbackEncoding = sjisEncoding;
+        }
+        else
+        if ( encoding.equals(eucEncoding) )
+        {
+            fallbackEncoding = eucEncoding;
+        }
+        else
+        {
+            throw new IllegalArgumentException("unsupported fallback encoding: " + encoding);
+        }
+    }
+
+    /**
+     * @return  the encoding ucs2jis and jis2ucs currently fall back to: SJIS, EUC_JP or null
+     */
+    public static String getFallbackEncoding()
+    {
+        return fallbackEncoding;
     }
 
     private CodeConverter()
@@ -110,20 +162,22 @@
         else 
         {
             // UCS --> ネイティブコード --> JIS X 0208 の順に変換してみる
+            // The setting is read once so that encoding and interpretation use the same family.
+            String encoding = fallbackEncoding;
             String ucs_string = String.valueOf((char)ucs);
-            // Only a two-byte result is used; a result of any other length, or an unrecognised
-            // default charset, leaves the result 0.
-            byte byte_array[] = ucs_string.getBytes();
+            // Only a two-byte result is used; a result of any other length, or no fallback
+            // encoding, leaves the result 0.
+            byte byte_array[] = getFallbackBytes(ucs_string, encoding);
             if ( byte_array!=null && byte_array.length==2 )
             {
                 int word = (byte_array[0]&0xFF)<<8 | (byte_array[1]&0xFF);
 
-                if ( nativeEncoding == sjisEncoding )
+                if ( encoding == sjisEncoding )
                 {
                     jis = sjis2jis(word);
                 }
                 else
-                if ( nativeEncoding == eucEncoding )
+                if ( encoding == eucEncoding )
                 {
                     // For EUC, clearing the high bit of each byte gives JIS, so 0xA4A2 becomes
                     // 0x2422.
@@ -161,14 +215,15 @@
         {
             // JIS X 0208 --> ネイティブコード --> UCS の順に変換してみる
             int word=0;
-            // With a default charset other than Shift_JIS or EUC, word stays 0 and so does the
-            // result.
-            if ( nativeEncoding == sjisEncoding )
+            // The setting is read once so that building and decoding the word use the same family.
+            String encoding = fallbackEncoding;
+            // With no fallback encoding, word stays 0 and so does the result.
+            if ( encoding == sjisEncoding )
             {
                 word = jis2sjis(jis);
             }
             else
-            if ( nativeEncoding == eucEncoding )
+            if ( encoding == eucEncoding )
             {
                 word = (jis<256) ? jis : jis | 0x8080;
             }
@@ -178,9 +233,9 @@
                 byte byte_array[] = new byte[2];
                 byte_array[0] = (byte)((word>>8)&0xFF);
                 byte_array[1] = (byte)(word&0xFF);
-                // Decodes the two bytes with the default charset and keeps only the first
+                // Decodes the two bytes with the fallback charset and keeps only the first
                 // character.
-                String string = new String(byte_array);
+                String string = getFallbackString(byte_array, encoding);
                 if ( string.length()>0 )
                 {
                     ucs = string.charAt(0);
@@ -478,6 +533,53 @@
     private static final byte[] emptyBuf = new byte[0];
     private static final String emptyStr = "";
 
+    /**
+     * Encodes for the charset fallback. The platform default charset serves the encoding it was
+     * detected as; any other choice uses the named charset, and a charset the platform lacks gives
+     * an empty array. With no fallback encoding there is nothing to convert to.
+     */
+    private static byte[] getFallbackBytes(String str, String encoding)
+    {
+        if ( encoding == null )
+        {
+            return emptyBuf;
+        }
+        if ( encoding == nativeEncoding )
+        {
+            return str.getBytes();
+        }
+        try
+        {
+            return str.getBytes(encoding);
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // 未対応のエンコーディングは空配列
+            return emptyBuf;
+        }
+    }
+
+    /**
+     * Decodes for the charset fallback, choosing the charset as getFallbackBytes does; a charset
+     * the platform lacks gives an empty string.
+     */
+    private static String getFallbackString(byte c[], String encoding)
+    {
+        if ( encoding == nativeEncoding )
+        {
+            return new String(c);
+        }
+        try
+        {
+            return new String(c, encoding);
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // 未対応のエンコーディングは空文字列
+            return emptyStr;
+        }
+    }
+
     private static String getStringSJIS(byte c[], int offset, int length)
     {
         StringBuffer string = new StringBuffer();
